Saving a poster from the invite banner can put the wrong page in the gallery. What gets saved is whichever page view was created last, and that is often a neighbour waiting off screen, not the poster the user is looking at. Saving should always capture the page in front at the moment the save runs. If the banner is in the middle of a swipe, that means the page nearest the middle. When the adapter is not attached to a banner, or no page is laid out yet, nothing should be saved. Users share these posters, so the saved image has to match the screen.

The fault is in how savePoster chooses its view. onCreateHolder stores each inflated page in the field `view`, and savePoster passes that field to PublicUtils.viewConversionBitmap. The field therefore answers "which page was created last", while the user is asking for "the page I am looking at". These two answers agree only by luck.

They differ in ordinary use, because a pager built on RecyclerView creates pages ahead of the visible one and then recycles them. Once enough holders exist, onCreateHolder is no longer called, so `view` stays on one holder however far the user swipes. That holder may be off screen, or it may have been rebound to another poster.

Take a list 1080 wide and 1920 high without padding, with three full-size pages at x = -1080, 0 and 1080, created in that order. The page at 0 fills the screen, but `view` refers to the one at 1080, so savePoster writes the right-hand neighbour to the gallery. With the new lookup the list centre is 540 and the page centres are -540, 540 and 1620. The vertical offsets are all zero, so the squared distances are 1166400, 0 and 1166400, and the middle page is saved.

One alternative is to set `view` in the bind step instead of the create step. That only moves the mistake, because binding also happens ahead of display, and a full rebind after setAppQrcodeUrl would leave the field on whichever page was bound last. Another is to have the fragment pass in the current position. That would change how savePoster is called, and a position would still have to be mapped back to a live view. The adapter can answer the question itself, since RecyclerView tells it which list it is attached to and that list knows where its children are.

So I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach callback clears the field only if it still holds the same list; otherwise a late detach from an old list would wipe out a newer attachment. The field `view` and its assignment in onCreateHolder then have no purpose and go away, which also means the adapter no longer holds on to a page after it leaves its list.

For the lookup itself, findChildViewUnder at the centre point is tempting, but it returns null when that point falls in a gap between pages, which can happen mid-swipe if the pages have a margin. Choosing the child whose centre is nearest to the list centre always gives an answer while at least one page is laid out. Measuring both axes makes it independent of scroll direction. I read `x` and `y` instead of `left` and `top` so that any translation from a page transformer is counted, and I take the centre of the padded area because a banner that shows the edges of its neighbours may use unequal padding on the two sides.

The mid-swipe case works out sensibly. If the same list has pages at x = -648 and 432, their centres are -108 and 972, which are 648 and 432 away from 540. The squared distances are 419904 and 186624, so the page at 432 is saved, and it is the one covering more of the screen. At an exact tie the strict comparison keeps the child that comes first in the list, which is acceptable because neither page is more in front than the other.

The lookup has to run inside the MainThread.post block, not before it, because the banner may move between the call and the capture, and child positions should be read on the main thread. If the adapter is detached or the list has no children, the lookup returns null and the existing `?.let` chain saves nothing. This does change one case: a save requested after detaching could previously still write the last created page, and now it writes nothing. The conversion and gallery calls keep their arguments, and savePoster keeps its signature. MainStarPushInviteFragment constructs the adapter with null and calls setAppQrcodeUrl, and neither of those is affected. The header comment needs to say which page is saved, since "a page view" is too vague once the choice is defined.

A test should attach the adapter to a RecyclerView with several laid-out pages and check that the captured view is the centred one even though another was created later. It should repeat this after scrolling, with unequal side padding and with a page translated by a transformer. It should also cover an empty list and a detached adapter, where no gallery write may happen. Whether viewConversionBitmap handles a page whose poster is still loading is a separate question that this change leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner of invite posters. Each page shows a CDN-hosted poster image together with the
  * app QR code. The QR URL is shared by all pages and is set through setAppQrcodeUrl, which rebinds
- * them. savePoster renders a page view to a bitmap and writes it to the gallery.
+ * them. savePoster renders the page in front, the one nearest the middle of the banner, to a bitmap
+ * and writes it to the gallery.
  */
 package com.dalvoza.star.adapter
 
@@ -27,10 +28,10 @@
     BannerAdapter<String, StarPushInviteBannerAdapter.BannerHolder>(data) {
 
     /**
-     * Overwritten by every onCreateHolder call, so it holds the most recently created page view,
-     * and that view is what savePoster captures.
+     * The list that lays out the pages, held only while this adapter is attached to it.
+     * savePoster looks through its children for the page in front.
      */
-    private var view: View? = null
+    private var recyclerView: RecyclerView? = null
 
     var onClickPlayListener: ((String) -> Unit)? = null
 
@@ -39,8 +40,6 @@
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
         val view = BannerUtils.getView(parent!!, R.layout.layout_banner_data_invite)
-        this.view = view
-
         return BannerHolder(view as ConstraintLayout)
     }
 
@@ -62,6 +61,19 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     // 设置二维码
     fun setAppQrcodeUrl(qrcodeUrl: String) {
         appQrcodeUrl = qrcodeUrl
@@ -69,13 +81,36 @@
     }
 
     fun savePoster() {
-        // The capture runs in the posted block on the main thread. If no page has been created
-        // yet, view is null and nothing is saved.
+        // The page is looked up and captured in the posted block on the main thread, so it is the
+        // one in front at that moment. If no page is laid out, nothing is saved.
         MainThread.post {
-            view?.let { PublicUtils.viewConversionBitmap(it) }?.let {
+            findFrontPage()?.let { PublicUtils.viewConversionBitmap(it) }?.let {
                 PublicUtils.saveImageToGallery(LibCore.mContext, it)
             }
         }
+    }
+
+    /**
+     * Returns the page whose centre is nearest to the centre of the padded list area, or null if
+     * the adapter is detached or no page is laid out. x and y include page transformer offsets.
+     */
+    private fun findFrontPage(): View? {
+        val list = recyclerView ?: return null
+        val centerX = (list.paddingLeft + list.width - list.paddingRight) / 2f
+        val centerY = (list.paddingTop + list.height - list.paddingBottom) / 2f
+        var frontPage: View? = null
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val page = list.getChildAt(i)
+            val dx = page.x + page.width / 2f - centerX
+            val dy = page.y + page.height / 2f - centerY
+            val distance = dx * dx + dy * dy
+            if (distance < shortest) {
+                shortest = distance
+                frontPage = page
+            }
+        }
+        return frontPage
     }
 
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
